Choosing another business while a recording is running does not reach that recording. setBusinessAlias promises that recording uses the new context from now on, yet the live recorder keeps filing segments under the old business until someone stops it, while the cache and uploader have already moved on. Switching should close the running recording under the old business and carry on under the new one. A paused recording should stay paused and continue under the new business on resume. Segments of the business left behind must be kept for resumeUploadTasks, not sent under the new one. Choosing the same alias again must not interrupt anything.

The Javadoc of setBusinessAlias says that recording and uploads use the chosen context from now on. The uploads half holds: the method stores recordContext and calls update on both the cache manager and the uploader. The recording half does not, and the comment in startRecord admits it: the recorder is built once per session with the context current at that time, and a later setBusinessAlias does not reach it until stopRecord clears it.

The cause is that the recorder's FileConsumer holds its own context, fixed when the recorder is built, and setBusinessAlias never looks at the recorder. After a switch the manager is split in two. New segments still carry the order ids, business id and client type of the old context, while the uploader they are handed to has been updated to the new one.

This matters because the manager is one shared instance. I know of two separate parts of the program that each set their own alias on it, so one can switch the business while the other's recording is still open.

Take a session started under an alias I will call "trip", followed by setBusinessAlias("alarm") with no stop in between. Under the present lines recordContext becomes the alarm context, but the recorder is untouched, so a segment finished ten minutes later is still saved with the trip business id and then uploaded through an uploader set up for alarm. Under the new lines the trip recorder is stopped, the alarm context is installed, and startRecord builds a fresh recorder, so that later segment carries the alarm business id.

I considered making FileConsumer read recordContext afresh for every file. That is smaller, but it would label a segment recorded mostly for trip as belonging to alarm whenever the switch falls inside it. Fixing the context per recorder is right; what is missing is ending that recorder at the switch. Stopping and building again is also what a caller achieves today with stopRecord and then startRecord, so I rely on no new ability of AudioRecorder.

The order inside setBusinessAlias matters. I stop the old recorder before touching businessAlias, recordContext, the cache or the uploader. If stop throws, the exception now reaches the caller of setBusinessAlias, but the old business is still fully in place and nothing is half switched. Only after both update calls do I start again, so the new recorder sees the new context.

Setting the same alias again must be harmless, since a screen may well do it each time it opens. I compare alias strings through the new businessAlias field and not context objects, because I would have to check whether ServiceLoader hands back the same instance on every load. With "trip" set twice, the second call refreshes the context, cache and uploader as it does now and leaves the recorder alone. An unknown alias never enters the matching branch, so it cannot end a recording either.

Pause needs its own care. If the session is paused when the business changes, starting a recorder at once would turn the microphone on against the caller's wish. I also don't want to call resume on a recorder that was never started, because I don't know what it does then. So sessionPaused remembers the pause, the old recorder is released, and resumeRecord starts a new one when it finds no recorder but a paused session.

Concretely, start under "trip", pause, switch to "alarm", resume. Today resume continues the trip recorder. With the change the switch leaves recorder null and sessionPaused true, and resume goes through startRecord with the alarm context. If stopRecord comes in place of resume, it clears sessionPaused, so a later resume still does nothing, as the comment on pause and resume promises. Several switches during one pause simply leave the last context to be used.

I decide whether to restart from what callers asked for and not from recorder.isRecording(), which could still be false just after start if the recorder starts up on its own thread. The price is that a recorder which failed by itself, and was never stopped by the caller, gets a fresh attempt at the switch. That equals calling startRecord again, and a second failure should reach the error listener, which the new recorder receives too.

The tail of the old recording is the remaining piece. Its consumer keeps the old context, so the record is labelled correctly, but saving and uploading are posted to the main thread and will usually run after the switch. Uploading at that point sends a trip record through the alarm uploader. resumeUploadTasks already refuses this: it sends only records whose business id and client type match the current context. I move that test into a helper, belongsTo, and apply it in FileConsumer as well. A record that does not match is still saved, and it goes out when resumeUploadTasks runs under its own business.

In the ordinary case nothing should change, so the consumer first checks whether its context is still the current object and only then compares ids. Without that check, a context whose business id changes between filling in the record and the save could hold back a segment that is uploaded today. The delay for the old business's segments is the visible cost, and I accept it because the cache exists to hold what has not been sent.

Callers will notice a few things at a switch. The running file is cut there, so the old business gets a shorter last segment, and the new recorder takes the segment length of the new context. The record listener probably sees a stop followed by a start, which is a fair description of what happens, so I don't hide it. There is also a short gap in the audio between the two recorders. If AudioRecorder releases the microphone only some time after stop returns, the new start could collide with it; that still has to be checked on a device, though an immediate stopRecord and startRecord carries the same risk already.

Tests should pin the switch while recording, with the last old segment saved under the old business id and not uploaded, and the next one saved and uploaded under the new id. They should cover the same alias set twice and an unknown alias, both leaving the recorder in place. For pause, they should check that a switch starts nothing, that resume then starts under the new context, and that stop followed by resume stays silent. A last case should switch back to the old business, call resumeUploadTasks, and see the held segment go out.

@@ -2,9 +2,11 @@
  * Entry point for trip audio recording, kept as one shared instance. init builds the cache and
  * uploader once from the application context; setBusinessAlias picks the registered
  * AudioRecordContext and passes it to the cache, the uploader and the logger; the record calls
- * then drive a single AudioRecorder. Each finished segment file passes through FileConsumer, which
- * turns it into a RecordResult, saves it once the cache has loaded, and uploads it. Every method
- * that calls checkInit throws until init has run.
+ * then drive one AudioRecorder at a time. Choosing another alias during a session ends the recorder
+ * of the old business and continues the session under the new one. Each finished segment file passes
+ * through FileConsumer, which turns it into a RecordResult, saves it once the cache has loaded, and
+ * uploads it if its business is still the current one. Every method that calls checkInit throws
+ * until init has run.
  */
 package com.didi.sdk.audiorecorder;
 
@@ -41,7 +43,17 @@
     private AudioCacheManagerImpl cacheManager;
     private AudioUploader uploader;
     private AudioRecordContext recordContext;
+    /**
+     * The alias recordContext was picked by. A live recorder always belongs to this alias, because
+     * setBusinessAlias replaces the recorder whenever the alias changes.
+     */
+    private String businessAlias;
     private AudioRecorder recorder;
+    /**
+     * True from pauseRecord until the session is started, resumed or stopped. With no recorder it
+     * means that the business changed during the pause, and resumeRecord has to start a new one.
+     */
+    private boolean sessionPaused;
     private AudioRecorder.RecordListener recordListener;
     private AudioRecorder.OnErrorListener errorListener;
 
@@ -69,6 +81,11 @@
     /**
      * Picks the AudioRecordContext registered under this alias; recording and uploads use it from
      * now on. An alias nobody registered leaves the current context.
+     * <p>
+     * When the alias differs from the current one during a session, the running recorder is stopped,
+     * so its last segment still belongs to the old business, and recording goes on under the new
+     * one. A paused session stays paused and continues under the new business on resumeRecord.
+     * Setting the current alias again does not interrupt the recording.
      */
     public synchronized void setBusinessAlias(String alias) {
         checkInit();
@@ -77,12 +94,23 @@
         for (AudioRecordContext context : ServiceLoader.load(AudioRecordContext.class)) {
             ServiceProvider provider = context.getClass().getAnnotation(ServiceProvider.class);
             if (provider != null && TextUtils.equals(provider.alias(), alias)) {
+                // The old recorder is stopped before anything else changes, so a failing stop
+                // leaves the old business fully in place.
+                boolean handOver = recorder != null && !TextUtils.equals(businessAlias, alias);
+                if (handOver) {
+                    releaseRecorder();
+                }
+                businessAlias = alias;
                 recordContext = context;
                 if (context.getLogger() != null) {
                     LogUtil.setLogger(context.getLogger());
                 }
                 cacheManager.update(context);
                 uploader.update(context);
+                // a paused session waits for resumeRecord
+                if (handOver && !sessionPaused) {
+                    startRecord();
+                }
                 return;
             }
         }
@@ -128,8 +156,7 @@
                     return;
                 }
                 for (RecordResult record : records) {
-                    if (TextUtils.equals(record.getBusinessId(), context.getBusinessId())
-                            && record.getClientType() == context.getClientType()) {
+                    if (belongsTo(record, context)) {
                         uploader.upload(record);
                     }
                 }
@@ -143,8 +170,9 @@
             LogUtil.log("AudioRecordManager startRecord without a business context");
             return;
         }
-        // The recorder is built once per session with the context current at that time. A later
-        // setBusinessAlias does not reach it until stopRecord clears it.
+        // The recorder is built with the context current at that time and keeps it for life. When
+        // setBusinessAlias picks another business, it drops this recorder and a new one is built
+        // here.
         if (recorder == null) {
             // The requested segment length is clamped to the range MIN to MAX. A value above MAX
             // becomes MAX, and one below MIN becomes MIN.
@@ -157,6 +185,7 @@
         // the cache is loaded before files are handed to it
         cacheManager.loadAllRecord(null);
         recorder.start();
+        sessionPaused = false;
     }
 
     /**
@@ -165,16 +194,33 @@
     public synchronized void pauseRecord() {
         if (recorder != null) {
             recorder.pause();
-        }
-    }
-
+            sessionPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused session. If the business was changed during the pause, the old recorder
+     * is gone and a new one is started with the current context.
+     */
     public synchronized void resumeRecord() {
         if (recorder != null) {
             recorder.resume();
+            sessionPaused = false;
+        } else if (sessionPaused) {
+            startRecord();
         }
     }
 
     public synchronized void stopRecord() {
+        releaseRecorder();
+        sessionPaused = false;
+    }
+
+    /**
+     * Stops the recorder but leaves sessionPaused alone, so that a change of business can tell a
+     * paused session from a running one.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.stop();
             // Dropping the recorder makes the next startRecord build a new one with the current
@@ -194,8 +240,17 @@
     }
 
     /**
+     * A record belongs to a context when both the business id and the client type match.
+     */
+    private static boolean belongsTo(RecordResult record, AudioRecordContext context) {
+        return TextUtils.equals(record.getBusinessId(), context.getBusinessId())
+                && record.getClientType() == context.getClientType();
+    }
+
+    /**
      * Each finished file becomes a record of the context's order and business: kept in the cache,
-     * then uploaded.
+     * then uploaded. If another business has been chosen by then, the record only stays in the
+     * cache, and resumeUploadTasks sends it once its own business is current again.
      */
     private class FileConsumer implements Supporter.FileConsumer {
 
@@ -236,7 +291,12 @@
                         @Override
                         public void onLoadFinish(List<RecordResult> records) {
                             cacheManager.saveRecord(record);
-                            uploader.upload(record);
+                            // The uploader works for the current business, which may have changed
+                            // since this file was recorded.
+                            AudioRecordContext current = recordContext;
+                            if (current == context || belongsTo(record, current)) {
+                                uploader.upload(record);
+                            }
                         }
                     });
                 }
